The trivia rules give callers only raw pieces of the extra-time offer. The value called extra time is really the whole time allowed once points are spent, so a screen that wants to say how much time a player gains has to know that and do the subtraction itself. Nothing says whether a player with a given points balance can take the offer at all. Please let the rules answer both questions directly, including when values are missing or inconsistent. The extra-time permission should also be settable from code. Existing accessors must keep returning what they return today.

The awkward spot is getTriviaExtraTime. Its name promises the extra portion, but it returns triviaTotalTimeWithPoints, and its own comment has to warn that this is not a separate extra-time field. Anyone who wants the gain must fetch the base time too and subtract, and anyone who trusts the name alone gets the wrong figure. The class already holds both numbers, so it is the natural place to answer the question once.

Concretely, take a base time of 10 and a total with points of 25. Today getTriviaExtraTime gives 25, and a caller who adds that to the base ends up with 35, which is a time the rules never grant. With getTriviaAddedTime the same object answers 15, while getTriviaExtraTime still answers 25. I leave the unit out of the comments, because nothing here states one; the subtraction only relies on both times sharing it, which they probably do given that they describe the same question timer.

The tempting alternative is to make getTriviaExtraTime return the difference, since that is what it sounds like. I reject that: its comment documents the current meaning, and setTriviaExtraTime writes the same field, so the getter and setter would stop matching. Other code probably depends on the total as well. A new accessor beside the old one, with a pointer from the old comment, removes the trap without shifting anyone's result.

The second question is whether the offer is open to a particular player. That depends on the permission flag, the points cost, and whether there is any time to gain. I put the three together in canGetExtraTime, which takes the player's balance as a plain int. The balance has to be an argument because it belongs to the player and not to the rules. The comparison is inclusive, so with a cost of 50 a balance of 50 qualifies and 49 does not. With the times above and the flag on, a balance of 60 gives true, and the same balance with the flag off gives false.

Missing values need a deliberate answer. The times are Integer, so either can be null, and getTriviaAddedTime then returns null, because zero would claim that the gain is known to be nothing. canGetExtraTime has to be a yes or no, so an unknown cost or an unknown gain means no. Offering something whose price or benefit the rules do not state would be worse than not offering it.

Inconsistent values matter too. If the total is 8 and the base is 10, a bare subtraction gives -2, which makes no sense as a gain, so I clamp it to zero. canGetExtraTime then refuses any gain that is not above zero, so a player is never invited to spend points for no additional time. A cost of zero is different: it simply means the offer is free, and every balance from zero upwards passes when the flag is on and there is time to gain.

The flag triviaAllowedExtraTime can be read but has no setter. Once it decides the outcome of canGetExtraTime, code that builds the rules by hand needs a way to turn it on, so I add setTriviaAllowedExtraTime in the same shape as the other setters. The header comment also says that accessors return fields unchanged, which stops being true for the two derived answers, so it has to name them. No field is introduced, so the JSON mapping is untouched, and GamificationRepo and GamificationRemoteDataSource, which pass this type through an Observable, compile as before.

A test should pin the 10 and 25 case at 15 while getTriviaExtraTime stays at 25, null when either time is absent, and zero when the total falls below the base. For canGetExtraTime it should cover the balance just below, at and above the cost, the flag off, a null cost, and equal times. Setting the values through the setters is enough for all of these, with no JSON needed.

@@ -1,8 +1,10 @@
 /*
  * Holds the trivia rule settings from JSON, on top of Response<Boolean>: question price and count,
  * daily limit, days remaining, base and extended times, the points cost of extra time and two
- * permission flags. Accessors return fields unchanged. The one pairing to note is that
- * getTriviaExtraTime and setTriviaExtraTime work on triviaTotalTimeWithPoints.
+ * permission flags. The plain getters and setters pass fields through unchanged. The one pairing
+ * to note is that getTriviaExtraTime and setTriviaExtraTime work on triviaTotalTimeWithPoints.
+ * Two answers about the extra-time offer are derived from the fields: getTriviaAddedTime gives
+ * the time gained over the base time, and canGetExtraTime tells if a points balance is enough.
  */
 package com.quavera.simswitcher.kit.data.datamodel.gamification;
 
@@ -36,6 +38,21 @@
     @SerializedName("trivia_questions_count")
     private Integer questionsCount;
 
+    /**
+     * Tells whether a player holding pointsBalance points can take the extra-time offer. The offer
+     * must be allowed, have a known cost that the balance covers, and add some time.
+     */
+    public boolean canGetExtraTime(int pointsBalance) {
+        if (!triviaAllowedExtraTime || triviaPointsForExtraTime == null) {
+            return false;
+        }
+        Integer addedTime = getTriviaAddedTime();
+        if (addedTime == null || addedTime <= 0) {
+            return false;
+        }
+        return pointsBalance >= triviaPointsForExtraTime;
+    }
+
     public Integer getQuestionPrice() {
         return questionPrice;
     }
@@ -50,9 +67,21 @@
 
     /**
      * Returns the trivia_total_time_with_points value, not a separate extra-time field.
+     * For the time gained over the base time, use getTriviaAddedTime.
      */
     public Integer getTriviaExtraTime() {
         return triviaTotalTimeWithPoints;
+    }
+
+    /**
+     * Returns the total time with points minus the base time, or null when either is absent.
+     * A total below the base time counts as zero added time.
+     */
+    public Integer getTriviaAddedTime() {
+        if (triviaTotalTimeWithPoints == null || triviaOriginalTime == null) {
+            return null;
+        }
+        return Math.max(0, triviaTotalTimeWithPoints - triviaOriginalTime);
     }
 
     public Integer getTriviaOriginalTime() {
@@ -83,6 +112,10 @@
         this.questionsCount = questionsCount;
     }
 
+    public void setTriviaAllowedExtraTime(boolean triviaAllowedExtraTime) {
+        this.triviaAllowedExtraTime = triviaAllowedExtraTime;
+    }
+
     public void setTriviaDaysRemaining(Integer triviaDaysRemaining) {
         this.triviaDaysRemaining = triviaDaysRemaining;
     }
